When a table is flagged with -h as haplotype counts, the calculator prints the table and its design line, then stops. No association test runs and no frequencies are reported. Haplotype data is therefore the one input the tool accepts but does nothing useful with.

A haplotype run should report the haplotype frequencies for each phenotype row and for all rows pooled. It should give an overall phenotype-by-haplotype test of independence with its p-value. When there are more than two haplotypes, each haplotype should also be tested against the rest, and case-control 2×2 layouts should get an exact p-value. Diplotype runs must behave exactly as they do now.

In main, the flags set np, ng and the booleans, the -t values fill the np by ng table, and everything is printed. Then every analysis sits inside if(diplotype==true). Passing -h sets diplotype to false, so after "Genotype is haplotype" and, for the four recognised shapes, a design line, the method simply ends. The header comment says as much: with -h nothing beyond the printout runs. The flag exists and is parsed, but the whole haplotype path is empty.

Haplotype tables are really the simpler case. Each cell counts chromosomes carrying one haplotype in one phenotype group. No phasing or EM step is needed to reach haplotype frequencies, because they are the row proportions. The natural association test is a plain r×c test of independence on the counts. So the missing feature does not need anything from the diplotype machinery. It needs frequencies, a contingency chi-square with its p-value, and an exact test for the 2×2 case.

I thought about routing -h tables through new CNVcalculator(t) with testBasic() and Print, since the unpooled diplotype branch does that for wide tables. I decided against it. I only know those calls from how this file uses them on diplotype tables. I cannot be sure what testBasic assumes about column meaning, and it probably treats columns as ordered copy-number diplotypes, which would be wrong for unordered haplotypes. SingleSNPtest4 and SingleSNPCalculator are built around the 2×3 genotype layout, so they do not fit either. Fisher.serialLogfact is tempting for the exact test. But I would be guessing its indexing, and a log-factorial table is a three-line loop over Math.log. So the haplotype path stays self-contained in small static helpers in this class, using only java.lang.Math.

The entry point is haplotypeTests(t), called from a new else arm of the existing if(diplotype==true). Nothing inside the diplotype branch moves, so every diplotype output, including the SNP test list, maxTrend, the CNV printouts and the ERROR line for even ng under -CN, stays byte for byte. The printed header, table and design lines come before the branch and are untouched too. Haplotype runs keep their current printout and get extra lines appended after it.

The output follows the style the -CN branch already uses for EM frequencies. There is a "hapfreq" heading, then "table i=" with one frequency per line for each row, then "totalhapfreq" with the pooled column sums divided by the grand total. I compute frequencies as (double)count/rowSum. An all-zero row therefore prints NaN rather than throwing, which is honest, because a frequency of nothing is undefined. After that come the tests, one per line, tab-separated: a label, the statistic, the degrees of freedom as an integer, and the p-value.

chiSqTable computes row and column totals and counts how many rows and columns are non-empty. It sums (O−E)²/E only over cells whose row and column both have counts, and sets df to (r−1)(c−1) over the non-empty rows and columns. An empty haplotype column is common, for example a haplotype seen only in another dataset. Counting it would inflate df and divide by a zero expectation. One trap matters here: with a completely empty table r and c are both 0, and (0−1)(0−1) would give df=1. So df is forced to 0 unless both counts exceed one, and when df is 0 the p-value is NaN instead of a made-up 1.

For the p-value I need the upper tail of the chi-square distribution, which is the regularized upper incomplete gamma Q(df/2, x/2). The standard library has no such function. I use the usual split: a power series for P when x/2 < df/2 + 1, returning 1−P, and a Lentz continued fraction for Q otherwise. Both use a Lanczos log-gamma. Each loop stops at a 1e-15 relative change or after 1000 steps, so a pathological input cannot hang the command. A statistic of 0 short-circuits to 1.0.

Exact testing only makes sense for a 2×2 layout, which here means case-control with two haplotypes, or one haplotype against the rest. fisher2x2 takes the four cells and builds log factorials up to n. It evaluates the hypergeometric log-probability of every table with the same margins, from max(0, c1−r2) to min(r1, c1). It then sums those no more probable than the observed table, with a 1e-7 tolerance in log space so tables that are tied in exact arithmetic are not dropped by rounding. That is the standard two-sided definition, and the result is capped at 1.0. In hyperLog the index r2−c1+x can never go negative, because x starts at c1−r2 or above.

When there are more than two haplotypes, a single omnibus test hides which haplotype drives the association. So for ng>2 I also collapse the table for each haplotype k into np×2, with column one holding count k and column two holding the rest of each row. That table goes through the same chi-square, and I print it as "hap"+k under a "haplotypewise" heading. With exactly two phenotypes the collapsed table is 2×2, so I append its Fisher p-value on the same line. I do not correct these per-haplotype p-values for multiple testing. The diplotype outputs do not correct either, and the raw values let the user choose a correction. When np and ng are both 2, the table is itself 2×2, and it gets a "hap2x2Exact" line.

The guard at the top of haplotypeTests matters more than usual. main builds new int[np][ng] even when -np or -ng is missing, so t can have zero rows, or rows of length zero, and t[0] would throw. With fewer than two rows or two columns there is nothing to compare anyway. In that case I print an ERROR line, in the same tab-separated form as the existing copy-type error, and return.

Take the arguments -np 2 -ng 2 -h -t 10 20 20 10. Today this prints the counts, the phenotype and genotype numbers, and "Genotype is haplotype". No design line prints, because ng is 2, and nothing else follows. With the new path the output goes on with row frequencies 0.333… and 0.666… for row 0, the reverse for row 1, and 0.5 and 0.5 pooled. Every expected count is 15 and every deviation is ±5, so the statistic is 4·25/15 ≈ 6.667 with df 1. The p-value is Q(0.5, 3.333), about 0.0098. Then comes the hap2x2Exact line with the two-sided exact p-value.

With -np 2 -ng 3 -h -t 5 0 5 5 0 5, the empty middle column drops out. So df is (2−1)(2−1)=1, not 2, and the statistic is 0 with p-value 1.0. The haplotypewise block then prints three 2×2 tests. For hap1 the collapsed table has an empty first column, so its df is 0 and its p-value is NaN, while its Fisher p-value is 1.0. The design line "3genotypes\tcase-control" still prints ahead of all this, just as it does today for this shape.

-CN has no meaning for haplotype tables, and it is still ignored when -h is given. The only visible effect stays the existing "Genotype is haplotype" line. The header comment has to change, because "nothing beyond the printout runs" would become false. It should now say what a -h run reports.

Tests should cover several cases. The 10 20 / 20 10 table should give a statistic of about 6.667, df 1, a p-value near 0.0098, and an exact line. The 2×3 table with an empty column should get df 1. A symmetric 2×2 such as 5 5 / 5 5 should give an exact p of 1. A -h run with -np 1 should print the ERROR line and not throw. Another case should check the chi-square tail against known values, for example 3.841 with df 1 giving about 0.05 and 5.991 with df 2 giving about 0.05. A diplotype run with the same arguments but without -h must keep producing identical output.

@@ -4,7 +4,10 @@
  * table, -t is followed by its cells, -h marks genotypes as haplotypes and -CN selects pooled
  * copy-number diplotypes. Diplotype tables with three genotypes go to the SNP tests; wider tables
  * go to CNVcalculator, either pooled with EM haplotype frequencies and a score trend test or
- * unpooled. With -h nothing beyond the printout runs.
+ * unpooled. With -h the cells are haplotype counts: haplotype frequencies are printed per
+ * phenotype and pooled, followed by a phenotype-by-haplotype chi-square test, a test of each
+ * haplotype against the rest when there are more than two haplotypes, and Fisher's exact test
+ * whenever the compared table is 2x2.
  */
 package daldavik;
 
@@ -179,8 +182,202 @@
 					c.Print("\t","\n");
 				}
 			}
-		}
-
+		}else{
+			//haplotype testing
+			haplotypeTests(t);
+		}
+
+	}
+
+	// Haplotype tables hold allele counts, so each cell is one chromosome and the rows can be
+	// compared directly without any EM step.
+	static void haplotypeTests(int [][]t){
+		if(t.length<2||t[0].length<2){
+			System.out.println("ERROR\tHaplotype table needs at least 2 phenotypes and 2 haplotypes");
+			return;
+		}
+		int np=t.length;
+		int ng=t[0].length;
+		int [] total=new int[ng];
+		int n=0;
+		System.out.println("hapfreq");
+		for(int i=0;i<np;i++){
+			int rowSum=0;
+			for(int j=0;j<ng;j++){
+				rowSum+=t[i][j];
+				total[j]+=t[i][j];
+			}
+			n+=rowSum;
+			System.out.println("table i="+i);
+			for(int j=0;j<ng;j++){
+				// an empty row gives NaN
+				System.out.println((double)t[i][j]/rowSum);
+			}
+		}
+		System.out.println("totalhapfreq");
+		for(int j=0;j<ng;j++){
+			System.out.println((double)total[j]/n);
+		}
+
+		System.out.println("assoc");
+		double []chi=chiSqTable(t);
+		System.out.println("hapChiSq\t"+chi[0]+"\t"+(int)chi[1]+"\t"+chi[2]);
+		if(ng>2){
+			//each haplotype against all the others
+			System.out.println("haplotypewise");
+			for(int k=0;k<ng;k++){
+				int [][]sub=new int[np][2];
+				for(int i=0;i<np;i++){
+					sub[i][0]=t[i][k];
+					for(int j=0;j<ng;j++){
+						if(j!=k){
+							sub[i][1]+=t[i][j];
+						}
+					}
+				}
+				double []subChi=chiSqTable(sub);
+				String line="hap"+k+"\t"+subChi[0]+"\t"+(int)subChi[1]+"\t"+subChi[2];
+				if(np==2){
+					line+="\t"+fisher2x2(sub[0][0],sub[0][1],sub[1][0],sub[1][1]);
+				}
+				System.out.println(line);
+			}
+		}
+		if(np==2&&ng==2){
+			System.out.println("hap2x2Exact\t"+fisher2x2(t[0][0],t[0][1],t[1][0],t[1][1]));
+		}
+	}
+
+	// Returns {statistic, df, p}; empty rows and columns add nothing to the statistic or the df.
+	static double[] chiSqTable(int [][]t){
+		int np=t.length;
+		int ng=t[0].length;
+		double []row=new double[np];
+		double []col=new double[ng];
+		double n=0;
+		for(int i=0;i<np;i++){
+			for(int j=0;j<ng;j++){
+				row[i]+=t[i][j];
+				col[j]+=t[i][j];
+				n+=t[i][j];
+			}
+		}
+		int r=0;
+		for(int i=0;i<np;i++){
+			if(row[i]>0){r++;}
+		}
+		int c=0;
+		for(int j=0;j<ng;j++){
+			if(col[j]>0){c++;}
+		}
+		double stat=0;
+		for(int i=0;i<np;i++){
+			for(int j=0;j<ng;j++){
+				if(row[i]>0&&col[j]>0){
+					double e=row[i]*col[j]/n;
+					double d=t[i][j]-e;
+					stat+=d*d/e;
+				}
+			}
+		}
+		int df=(r>1&&c>1)?(r-1)*(c-1):0;
+		double p=Double.NaN;
+		if(df>0){
+			p=chiSqUpper(stat,df);
+		}
+		return new double[]{stat,df,p};
+	}
+
+	// Upper tail of the chi-square distribution, Q(df/2,x/2).
+	static double chiSqUpper(double x,int df){
+		if(x<=0){
+			return 1.0;
+		}
+		double a=df/2.0;
+		double y=x/2.0;
+		if(y<a+1.0){
+			return 1.0-gammaSeries(a,y);
+		}
+		return gammaContinuedFraction(a,y);
+	}
+
+	static double gammaSeries(double a,double x){
+		double ap=a;
+		double del=1.0/a;
+		double sum=del;
+		for(int n=0;n<1000;n++){
+			ap+=1.0;
+			del*=x/ap;
+			sum+=del;
+			if(Math.abs(del)<Math.abs(sum)*1e-15){
+				break;
+			}
+		}
+		return sum*Math.exp(-x+a*Math.log(x)-logGamma(a));
+	}
+
+	static double gammaContinuedFraction(double a,double x){
+		double tiny=1e-300;
+		double b=x+1.0-a;
+		double c=1.0/tiny;
+		double d=1.0/b;
+		double h=d;
+		for(int i=1;i<1000;i++){
+			double an=-i*(i-a);
+			b+=2.0;
+			d=an*d+b;
+			if(Math.abs(d)<tiny){d=tiny;}
+			c=b+an/c;
+			if(Math.abs(c)<tiny){c=tiny;}
+			d=1.0/d;
+			double del=d*c;
+			h*=del;
+			if(Math.abs(del-1.0)<1e-15){
+				break;
+			}
+		}
+		return Math.exp(-x+a*Math.log(x)-logGamma(a))*h;
+	}
+
+	static double logGamma(double x){
+		double []cof={76.18009172947146,-86.50532032941677,24.01409824083091,-1.231739572450155,0.1208650973866179e-2,-0.5395239384953e-5};
+		double y=x;
+		double tmp=x+5.5;
+		tmp-=(x+0.5)*Math.log(tmp);
+		double ser=1.000000000190015;
+		for(int j=0;j<cof.length;j++){
+			y+=1.0;
+			ser+=cof[j]/y;
+		}
+		return -tmp+Math.log(2.5066282746310005*ser/x);
+	}
+
+	// Two-sided Fisher's exact test for the table {{a,b},{c,d}}.
+	static double fisher2x2(int a,int b,int c,int d){
+		int r1=a+b;
+		int r2=c+d;
+		int c1=a+c;
+		int n=r1+r2;
+		double []lf=new double[n+1];
+		for(int i=1;i<=n;i++){
+			lf[i]=lf[i-1]+Math.log(i);
+		}
+		int lo=Math.max(0,c1-r2);
+		int hi=Math.min(r1,c1);
+		double obs=hyperLog(a,r1,r2,c1,lf);
+		double p=0;
+		for(int x=lo;x<=hi;x++){
+			double lp=hyperLog(x,r1,r2,c1,lf);
+			if(lp<=obs+1e-7){
+				p+=Math.exp(lp);
+			}
+		}
+		return Math.min(1.0,p);
+	}
+
+	static double hyperLog(int x,int r1,int r2,int c1,double []lf){
+		int n=r1+r2;
+		return lf[r1]-lf[x]-lf[r1-x]+lf[r2]-lf[c1-x]-lf[r2-c1+x]-(lf[n]-lf[c1]-lf[n-c1]);
 	}
 
 }
